When the empty-state layout does not match the types this binding expects, `bind` fails with an unhelpful error. There are two cases. One child has the right ID but is a different view class. Or the root passed in is not a `ConstraintLayout`. Either way `bind` throws a bare `ClassCastException` that does not say which view was wrong.

The file promises errors that name the offending ID, and several fragments bind arbitrary views through it, so these mismatches should be just as readable. A wrong child should be reported with its resource name plus the expected and actual class. A wrong root should name its actual class. The exception type and the current failure order should stay the same.

Today `bind` looks up three children by numeric ID and assigns each result straight to a typed local: two `AppCompatTextView` fields and one `AppCompatImageView`. `ViewBindings.findChildViewById` is generic, so the type check happens at the assignment. If a view with that ID exists but is some other class, the assignment throws a `ClassCastException` on the spot. That exception never reaches the `missingId` error path, which is the only place that turns the ID into a readable resource name. The same is true of the final `(ConstraintLayout) rootView` cast, and the comment above it even says so. The file's own header promises errors that name the ID, but only the "not found at all" case keeps that promise.

The mismatch is not far-fetched. The binding is used from several fragments. One binds `this`, one binds a `contentView`, and others bind whatever view they were handed. A child declared as a plain `TextView` normally becomes an `AppCompatTextView` only when it is inflated through the AppCompat inflater, so a layout inflated some other way probably yields the base class. Whoever hits that today gets a runtime message naming two classes and no ID, and has to work out which of the three lookups failed.

I want each child lookup to take the found view as a plain `android.view.View` first. If it is null, it breaks to `missingId` exactly as now. If it is present but not an instance of the declared type, `bind` throws immediately with a message naming the resource and both classes. Only then is the view cast to its typed local, a cast that can no longer fail. I keep the exception type as `ClassCastException` because that is what callers can observe today. Anything that catches it, or a test that expects it, keeps working; only the message improves.

I also keep the order of failures as it is. A wrong-typed first child still fails before the second is looked up. The root type is still checked only after all three children were found, so a root that is both the wrong type and missing a child still reports the missing ID through the `NullPointerException` path. I considered moving the root check to the top of `bind`, since that reads more naturally. But it would change which error wins when both problems are present, and nothing here asks for that. The root check therefore sits where the cast was, and it throws a `ClassCastException` whose message is built with `.concat` in the file's style and names the actual root class.

The child mismatch message needs the resource name, so I put its construction in one private static helper, `wrongType`. It takes the root, the ID, the found view and the expected simple class name, calls `getResources().getResourceName(id)` just as the missing-ID path does, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at each lookup, which makes it clear to the compiler and the reader that the step ends there. I considered folding the wrong-type case into the labelled block with extra state variables. That would make the shared error path branch on a flag, and the block would no longer mean "missing".

Take the first ID, 2131362570, holding an `android.widget.TextView`. Today `bind` throws a `ClassCastException` whose message mentions `TextView` and `AppCompatTextView` but not the ID. With the new lines it throws a `ClassCastException` reading "View with ID: " plus that ID's resource name, then " must be AppCompatTextView but was android.widget.TextView". Now take a root that is a `FrameLayout` holding all three correctly typed children. Today the final cast throws with no context. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". When every type matches, the same binding comes back as before, and a missing child still yields "Missing required view with ID: …".

The header comment describes `bind` as throwing and naming the first missing ID, so it needs to mention the type mismatch reports too. The comment above the return, which currently says a wrong root surfaces as a bare `ClassCastException`, needs rewriting to match the new check. The comment on `id` remains true, because breaks still happen only for absent views. The constructor is untouched.

A test should pin down four cases. A wrong-typed child gives a `ClassCastException` whose message contains the resource name and both class names. A wrong-typed child earlier in the sequence wins over a missing later one. A wrong root with all children present names the root class. A wrong root with a missing child still produces the `NullPointerException` for that ID.

@@ -2,7 +2,8 @@
  * Holds the root ConstraintLayout of an empty-state view tree and three of its children, found by
  * ID, so callers can use typed fields instead of repeated lookups. The only entry point shown is
  * bind. It searches the given root for each child in turn and either builds the binding or throws,
- * naming the first ID it did not find.
+ * naming the first ID it did not find, or the ID and class of a child (or the class of the root)
+ * that is not of the declared type.
  */
 package com.privimex.beloved.databinding;
 
@@ -54,25 +55,41 @@
     // reached only when all three children exist.
     missingId: {
       id = 2131362570;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      android.view.View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryTextView == null) {
         break missingId;
       }
+      if (!(primaryTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, primaryTextView, "AppCompatTextView");
+      }
+      AppCompatTextView primaryText = (AppCompatTextView) primaryTextView;
 
       id = 2131362571;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      android.view.View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconImageView, "AppCompatImageView");
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
 
       id = 2131362572;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      android.view.View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryTextView == null) {
         break missingId;
       }
+      if (!(secondaryTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, secondaryTextView, "AppCompatTextView");
+      }
+      AppCompatTextView secondaryText = (AppCompatTextView) secondaryTextView;
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-ID error.
+      // Any other root type is reported by its class here, after the children, so a missing
+      // child still takes precedence through the missing-ID error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutExploreTaggedListEmptyBinding((ConstraintLayout) rootView, primaryText,
           iconImage, secondaryText);
     }
@@ -80,4 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class is not the declared one, naming the
+   * resource and both classes so the mismatch is as readable as a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull android.view.View rootView, int id,
+      @NonNull android.view.View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
